The training prompt is meant to have a two-step skip: the first tap shows how many days are left and the second tap dismisses. In practice nobody can reach it. The skip button is always hidden and never wired to the click handler, so users can only proceed or close.

Screens that want to allow skipping need a simple way to create the dialog with skipping enabled. Once a user has seen the days-left warning, that state should survive a rotation or other recreation. Dialogs created the way they are today should keep behaving exactly as they do now.

Today onCreateView looks up the skip button, gives it a typeface, and then sets it to View.GONE with no condition. The proceed button gets this fragment as its click listener, and so does the close image. The skip button does not. As a result, the whole skip branch in onClick cannot be reached: the check for R.id.btn_dialog_training_skip, the `skipped` flag, the days-left text and the second-tap dismissal. The class comment describes a two-step skip that a user never sees. This looks like an unfinished feature rather than a deliberate removal, because the branch is complete and carefully commented.

I don't want to simply turn the button on for everyone. The one caller I know of creates the dialog with the no-argument constructor and sets `listener` directly. That screen has always shown a dialog without skip, and it should keep doing so. So skipping becomes something the creator asks for through the fragment arguments. The arguments are already the channel for the product name, which onCreateView reads from getArguments() under the literal key "product_name".

To make the argument contract explicit, I add public key constants: one for the product name and one for allowing skip. The product-name constant keeps the value "product_name". Any code that already builds a Bundle with that literal therefore still works, and onCreateView now reads through the constant. Next to them I add a static factory, newInstance(productName, allowSkip). It builds the Bundle and calls setArguments. This is the usual way to create a DialogFragment with arguments, and it is the name callers would use. The public no-argument constructor stays, so `new TrainingDialogFragment()` followed by `listener = this` compiles and behaves as before.

In onCreateView I compute `allowSkip` as true only when the arguments exist and contain the allow-skip boolean set to true, with false as the default. When it is true, the skip button gets `this` as its click listener and is set to View.VISIBLE. Otherwise it stays View.GONE, exactly as now. Dialogs without arguments, and dialogs whose arguments only carry a product name, see no change. The product name handling is untouched apart from using the constant.

The second gap appears as soon as skip is reachable. `skipped` is a plain field, and the days-left text and layout visibility are set imperatively in onClick. If the activity is recreated after the first tap, the fragment comes back with `skipped` false and a fresh view. The user sees the original message and no days-left row, and has to tap skip twice more. For a non-cancelable dialog that is confusing. The fix is to save the flag in onSaveInstanceState and restore the visible state when the view is rebuilt.

To restore the view state without duplicating code, I move the body of the first skip tap into a helper, showSkipWarning(). It sets `skipped` to true, fills `timeText` from the days format string and the trainingDayLeft preference, makes `timeLeftLayout` visible, and swaps `messageText` to the skip-left message. onClick's first-tap path now just calls it and returns. onCreateView calls it at the end when the saved state says skip was already tapped. By then every view it touches has been looked up. The comment about the preference defaulting to 0 moves with the code it describes.

The restore runs only when `allowSkip` is also true. A saved flag from a dialog that allowed skip is always paired with the same arguments after recreation, because fragment arguments are retained. Checking both still keeps a hidden skip button from ever showing a half-applied warning. The saved-state key is private, because nothing outside the fragment should read it.

Let me check an example against the current lines. Suppose the trainingDayLeft preference holds 5 and the dialog is created as today with the plain constructor. The skip button is GONE, proceed dismisses, submits and calls loadFragment unless there is a SIM binding error, and close only dismisses. Under the new lines the same dialog gives exactly the same result, because `allowSkip` is false.

Now take newInstance("Insurance", true). The product name text shows "Insurance". The skip button is visible, and the first tap runs showSkipWarning. The days format is filled with 5, the time-left layout becomes visible, and the message becomes the skip-left text. If the device rotates at that point, onSaveInstanceState stores `skipped` as true. The rebuilt view calls showSkipWarning again, so the user still sees the five-days warning. The next tap goes down the existing path: getDialog().dismiss() and then submitTrainingData(). Under the present lines none of this is possible, because the tap never reaches onClick.

One edge case is the preference changing between the first tap and recreation. showSkipWarning reads getIntPreference afresh, so the restored text shows the current value rather than a stale one. I think that is the better behaviour. The number of days left is the point of the warning.

Another edge case: newInstance with a null product name puts a null string into the Bundle. onCreateView then calls setText(null) on the product name view. That is what happens today when arguments exist without that key, so I add no special handling. The listener still cannot be passed through the arguments, and it is lost on recreation. That is an existing limitation, and proceed already treats a null listener as "dismiss and report only", so restoring the skip state does not make it worse.

onSaveInstanceState is overridden as a final method in the same style as onDestroyView, and it calls super first. The DialogFragment superclass saves its dialog state there, and skipping that call would break dialog restoration. The MainThreadHolder register and unregister pairing is untouched. The proceed and close branches are also unchanged, and so is submitTrainingData. Skipping does not change what is reported; the request is built the same way regardless of which button dismissed the dialog.

The class comment currently says skip "works in two steps" as if it were always offered. I update it to say that skip is offered only when the dialog is created with skipping allowed, and that the first-tap state survives recreation. The comment then matches the code.

A test should pin down several things. A fragment created without arguments has its skip button GONE. One created with newInstance(name, false) also hides it and shows the name. One created with newInstance(name, true) shows it, and a performClick on it updates the message and makes the time-left layout visible. Recreating the fragment after that first click keeps the layout visible, and the following click dismisses the dialog. A robolectric FragmentScenario with recreate() covers the restoration path.

@@ -2,8 +2,10 @@
  * Non-cancelable dialog that prompts for product training. Proceed dismisses the dialog and
  * reports the choice through a background SubmitRequestTask. It then opens the next fragment
  * through the listener, unless a SIM binding error is found, in which case that error is posted as
- * a message instead. Skip works in two steps: the first tap shows the days left, and the second
- * dismisses and reports. The fragment registers with MainThreadHolder.mainThreadConsumer when its
+ * a message instead. Skip is offered only when the dialog is created with skipping allowed, and it
+ * works in two steps: the first tap shows the days left, and the second dismisses and reports. The
+ * state left by the first tap survives recreation of the view. The fragment registers with
+ * MainThreadHolder.mainThreadConsumer when its
  * view is created and unregisters when the view is destroyed.
  */
 package app.training;
@@ -36,6 +38,16 @@
 import app.requests.RequestBuilder;
 
 public class TrainingDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Argument key for the product name shown in the dialog.
+     */
+    public static final String ARG_PRODUCT_NAME = "product_name";
+    /**
+     * Argument key that makes the skip button available; without it the dialog offers only
+     * proceed and close.
+     */
+    public static final String ARG_ALLOW_SKIP = "allow_skip";
+    private static final String STATE_SKIPPED = "state_skipped";
     public View rootView;
     /**
      * Optional; when it is null, proceed still dismisses and reports but navigates nowhere.
@@ -52,6 +64,19 @@
     public boolean skipped = false;
 
     /**
+     * Creates the dialog with its arguments set. When allowSkip is false the skip button stays
+     * hidden, as it does for a dialog created without arguments.
+     */
+    public static TrainingDialogFragment newInstance(String productName, boolean allowSkip) {
+        TrainingDialogFragment fragment = new TrainingDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_NAME, productName);
+        args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Builds a request with a random id, the default type and status, the device id and a
      * timestamp. The builder is handed to SubmitRequestTask on ThreadPools.executor, and the
      * returned future is ignored, so the click handler does not wait.
@@ -65,6 +90,19 @@
         builder.setTimestamp();
         builder.build();
         ThreadPools.executor.submit(new SubmitRequestTask(builder));
+    }
+
+    /**
+     * Marks the first skip tap and shows the days left, so the next tap dismisses. It is also
+     * used to bring that state back after the view is recreated.
+     */
+    public final void showSkipWarning() {
+        this.skipped = true;
+        // Fills the days format with the trainingDayLeft preference, using 0 when it is
+        // unset; a stored 5, for example, is passed as the format argument.
+        this.timeText.setText(String.format(getString(R.string.days), Integer.valueOf(com.zalmevex.apblib.util.AppUtils2.getIntPreference(0, "trainingDayLeft"))));
+        this.timeLeftLayout.setVisibility(View.VISIBLE);
+        this.messageText.setText(R.string.training_msg_skip_left);
     }
 
     @Override
@@ -88,12 +126,7 @@
         }
         if (view.getId() == R.id.btn_dialog_training_skip) {
             if (!this.skipped) {
-                this.skipped = true;
-                // Fills the days format with the trainingDayLeft preference, using 0 when it is
-                // unset; a stored 5, for example, is passed as the format argument.
-                this.timeText.setText(String.format(getString(R.string.days), Integer.valueOf(com.zalmevex.apblib.util.AppUtils2.getIntPreference(0, "trainingDayLeft"))));
-                this.timeLeftLayout.setVisibility(View.VISIBLE);
-                this.messageText.setText(R.string.training_msg_skip_left);
+                showSkipWarning();
                 return;
             }
             getDialog().dismiss();
@@ -131,13 +164,31 @@
         this.rootView.findViewById(R.id.btn_dialog_training_proceed).setOnClickListener(this);
         this.timeLeftLayout = (LinearLayout) this.rootView.findViewById(R.id.ll_dialog_training_timeLeft);
         ((ImageView) this.rootView.findViewById(R.id.close_btn)).setOnClickListener(this);
-        this.skipButton.setVisibility(View.GONE);
+        // Skip is only offered when the allow_skip argument is true; otherwise it stays hidden.
+        boolean allowSkip = getArguments() != null && getArguments().getBoolean(ARG_ALLOW_SKIP, false);
+        if (allowSkip) {
+            this.skipButton.setOnClickListener(this);
+            this.skipButton.setVisibility(View.VISIBLE);
+        } else {
+            this.skipButton.setVisibility(View.GONE);
+        }
         if (getArguments() != null) {
             // The text comes from the product_name argument; without arguments it keeps its layout
             // value.
-            this.productNameText.setText(getArguments().getString("product_name"));
+            this.productNameText.setText(getArguments().getString(ARG_PRODUCT_NAME));
+        }
+        // A first skip tap made before the view was recreated is shown again, so the next tap
+        // dismisses instead of warning twice.
+        if (allowSkip && savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKIPPED, false)) {
+            showSkipWarning();
         }
         return this.rootView;
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIPPED, this.skipped);
     }
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
